The reminder screen's header does not survive a configuration change such as rotation. The fragment in the container is restored, but the title text in the header switcher and the page the view switcher was showing are not. After a rotation the header can come back blank or on the wrong page. It should come back exactly as the user left it, and it should do so without replaying the header animations.

The activity hosts two header switchers, textSwitcher1 and viewSwitcher1. Fragments and listeners reach them through the activity to set the title and flip pages. On a fresh start the activity adds a fragment to FragID. When it is recreated after a configuration change, the fragment manager restores whatever fragment was there. Nothing does the same for the header. As far as I know, a ViewAnimator does not save which child it is displaying, and the TextViews a TextSwitcher's factory creates carry no ids, so their text is not saved either. After recreation the view switcher is back on its first child and the title is probably empty. That holds unless the restored fragment happens to set them again, and a fragment several screens deep probably does not.

The activity owns these two views, so it should save and restore their state. Doing it inside each fragment would spread the same bookkeeping over every screen that touches the header. I override onSaveInstanceState to store the text of the TextSwitcher's current view and viewSwitcher.getDisplayedChild(). I restore both in onRestoreInstanceState rather than in onCreate. The platform calls onRestoreInstanceState after onStart, by which point onCreate has finished setting up the switchers, so the factory and the animations are in place. The cast of getCurrentView() to TextView is safe because a TextSwitcher rejects any child that is not a TextView.

Restoring should not look like a transition. For the title I use setCurrentText, which swaps the text without running the scale animation. ViewAnimator has no equivalent for pages. So I take the current in and out animations, set both to null, call setDisplayedChild, and then put the original animations back. ViewAnimator checks for a null in animation before animating, so this is safe. Each key is restored only if it is present. A bundle from some other path without these keys then leaves the switchers as onCreate left them. The keys get private constants with names specific to this screen, so they cannot collide with anything the framework puts in the same bundle.

There is one ordering subtlety. A restored fragment that sets the title in onActivityCreated or onStart runs before onRestoreInstanceState, so the saved text overwrites it. The saved text is what was on screen when state was saved, so it is probably the same title. A test should check this case. It should also check that after rotating with the view switcher on child 1 and a title of "X", the activity comes back showing child 1 and "X". Today it comes back showing child 0 and no text.

The only other change is the import of TextView needed for the cast. onCreate, onResume's background handling and the transition overrides stay as they are. The keys live only in the activity's own instance bundle, so no stored preferences are affected.

@@ -15,6 +15,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextSwitcher;
+import android.widget.TextView;
 import android.widget.ViewSwitcher;
 
 import ir.lanberix.islamtools.R;
@@ -98,6 +99,40 @@
 		if (bg==4) rv.setBackgroundResource(R.drawable.night_star_sky);
 	}
 
+	private static final String STATE_TITLE = "evrovo_header_title";
+	private static final String STATE_HEADER_CHILD = "evrovo_header_child";
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The switchers keep no state of their own, so without this the header would come back
+		// blank and on its first child while the fragment in FragID is restored.
+		TextSwitcher mSwitcher = (TextSwitcher) findViewById(R.id.textSwitcher1);
+		TextView currentTitle = (TextView) mSwitcher.getCurrentView();
+		outState.putCharSequence(STATE_TITLE, currentTitle.getText());
+		outState.putInt(STATE_HEADER_CHILD, viewSwitcher.getDisplayedChild());
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		if (savedInstanceState.containsKey(STATE_TITLE)) {
+			TextSwitcher mSwitcher = (TextSwitcher) findViewById(R.id.textSwitcher1);
+			// setCurrentText shows the text without the scale animation.
+			mSwitcher.setCurrentText(savedInstanceState.getCharSequence(STATE_TITLE));
+		}
+		if (savedInstanceState.containsKey(STATE_HEADER_CHILD)) {
+			// Drop the cross-fade while jumping back to the saved child, then put it back.
+			Animation in = viewSwitcher.getInAnimation();
+			Animation out = viewSwitcher.getOutAnimation();
+			viewSwitcher.setInAnimation(null);
+			viewSwitcher.setOutAnimation(null);
+			viewSwitcher.setDisplayedChild(savedInstanceState.getInt(STATE_HEADER_CHILD));
+			viewSwitcher.setInAnimation(in);
+			viewSwitcher.setOutAnimation(out);
+		}
+	}
+
 	@Override
 	protected void onPause() {
 
